When the keep-alive guide request fails, the settings guide page shows only the empty-state image. There is no way to try again short of leaving the page and opening it again. A response that arrives without a result is handled no better: the page keeps whatever list it had, which on a first visit is an empty list with no image and no hint of what went wrong.

The page should offer a retry. Tapping the empty-state image should ask the server for the guides again, and a missing result should show that image too. Repeated taps while a request is still pending must not start a second request, and an answer that arrives late must not overwrite a newer one.

Today the page fires its one guide request from onCreate. It builds the URL from the device brand, model and SDK level, stores the request in configRequest, and hands an anonymous RequestHandler to mapiService().exec. onRequestFinish forwards to handleConfigResponse and onRequestFailed forwards to handleConfigError. On failure, handleConfigError makes mImageView visible and hides mLvSettingGuides. After that nothing else ever touches the image, so a user on a flaky connection is stuck. The only way out is to back out and re-enter, which recreates the activity and runs onCreate again.

The null-result path is the other gap. handleConfigResponse only acts when response.result() is non-null. Its own comment says a null result leaves the views as they are and stores nothing. On a first visit that means the list stays visible but empty. onResume has already called refresh, and with no parsed data the manager probably yields an empty list. The image stays hidden, so the user sees a blank page with nothing to tap.

The request code already sits in one try block at the end of onCreate. That gives a natural seam. I end onCreate just before that block and open a private method, requestSettingGuides, around it. The body stays at the same indentation and keeps the same URL, encoding, cache settings and handler. onCreate then only wires a click listener on mImageView and calls requestSettingGuides once. The first visit therefore behaves exactly as before. The encoding catch remains as it is, printing the trace. UTF-8 is always available, so that path does not matter in practice.

To keep retries from piling up, configRequest takes on a second meaning: it is the request still in flight, or null when none is pending. requestSettingGuides returns early when configRequest is non-null. Both callbacks first check that the request they were given is the one held in configRequest, and return if it is not. Otherwise they clear configRequest and then delegate to the existing handlers. Clearing happens before the handler runs, so a tap on the image that handleConfigError has just shown can start the next attempt at once. The identity check costs one line per callback. It guards against a late answer for a request the page no longer cares about. With the early-return guard, two requests should never overlap, but the check keeps the handler honest if that ever changes.

I considered a separate boolean flag for "loading". That would duplicate state that configRequest already carries, and the two could drift apart. I also considered a retry button or a toast. Both would need new layout or string resources, and the empty-state image is already the thing the user sees at the moment a retry makes sense. Making it tappable needs no new resources.

The visibility switch for the failure state is currently written inline in handleConfigError. I now need the same switch for the null-result case, so I pull it into a small private method on the activity, showEmptyState. Both handleConfigError and the new else branch of handleConfigResponse call it. It does nothing new: image VISIBLE, list GONE. Naming it lets its comment say that the image is the retry target.

The null-result branch changes behaviour a caller of the page would notice, and the task says so. Before, a non-null response with a null result left whatever refresh had put in the list. That could be a list parsed on an earlier visit, since the manager is a singleton. Now such a response hides the list and shows the image. I think this is right. The server answered without data, so a stale list labelled as current is less honest than an invitation to retry. The successful path is untouched. A non-null result still parses into the manager, hides the image, shows the list, calls refresh and logs one view event per filtered item.

onDestroy currently calls mapiService().abort(configRequest, null, true) unconditionally. Under the new meaning, configRequest is null whenever nothing is pending, for example after a success. So I guard the abort with a null check and clear the field afterwards. Before, a finished request was aborted anyway, which was probably harmless. Now nothing is aborted when nothing is running. A request still in flight at destroy time is aborted exactly as before. The comment there needs a small rewording so it stays true.

Several comments become false and need mending. The class header says that on failure an empty-state image appears instead. It should now say that the image also appears when the server returns no result, and that tapping it asks again. The field comment on configRequest says it is kept only so onDestroy can abort it. It should say it holds the pending request or null, and that it also blocks a second request. Inside handleConfigResponse, the remark that a null result leaves the views as they are is no longer true and has to change. The failure comment in handleConfigError gains a note about the tap.

Now an example. Say the first request fails. Under the present lines, handleConfigError shows the image and hides the list, configRequest still references the failed request, and tapping the image does nothing. Under the new lines, onRequestFailed sees request == configRequest, sets configRequest to null and calls handleConfigError, which shows the image. A tap calls requestSettingGuides. configRequest is null, so it builds the same URL with the same brand, model and SDK values, stores the new request and executes it. A second tap before the answer finds configRequest non-null and returns. If the retry succeeds, onRequestFinish clears configRequest, handleConfigResponse gets a non-null result, hides the image, shows the list and logs the view events.

A second example is a response whose result is null. Under the present lines on a first visit, mImageView stays GONE and mLvSettingGuides stays VISIBLE with zero rows. Under the new lines, the else branch calls showEmptyState, the image becomes VISIBLE and the list GONE, and a tap retries.

Edge cases still need thought. onResume keeps calling refresh on every resume, and it does not touch visibility. So coming back to a page in the failure state keeps the image showing, and the adapter underneath still gets refreshed, which is harmless. Volume keys likewise only refresh the adapter. A retry that succeeds after an earlier failure logs view events again. That matches what a fresh visit would log, so I accept it. If the activity is destroyed while a retry is pending, the guarded abort in onDestroy cancels it as before. A tap can only reach the listener while the image is visible, which happens only after a failure or an empty result.

A test should pin down four things. A failed request followed by a tap on the image issues exactly one new request. A second tap while it is pending issues none. A null result shows the image and hides the list. After a success, onDestroy does not call abort, while during a pending request it still does. It is also worth checking that the first load still sends the same query string, since the URL-building lines do not change.

@@ -2,7 +2,8 @@
  * Shows the keep-alive setting guides for this device. onCreate asks the server for the guide
  * list, passing the device brand, model and SDK level. On success the response is parsed into the
  * shared SettingGuideManager, the list is shown and refreshed, and a view event is logged per
- * item; on failure an empty-state image appears instead. refresh re-runs the manager's filter and
+ * item; on failure, or when the server returns no result, an empty-state image appears instead and
+ * tapping it asks the server again. refresh re-runs the manager's filter and
  * runs on resume and after each volume key, so the flags follow changes made elsewhere. Tapping a
  * row logs a click and opens its guide.
  */
@@ -58,7 +59,8 @@
     private ImageView mImageView;
     private String pageInfoKey;
     /**
-     * Kept so that onDestroy can abort the request.
+     * The request still in flight, or null when none is pending. Kept so that onDestroy can abort
+     * it and so that a retry is not started while an earlier request is still running.
      */
     MApiRequest configRequest;
 
@@ -112,6 +114,26 @@
             }
 
         });
+        // Tapping the empty-state image asks the server again for the guide list.
+        mImageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                requestSettingGuides();
+            }
+
+        });
+        requestSettingGuides();
+    }
+
+    /**
+     * Asks the server for the guide list. Does nothing while an earlier request is still pending,
+     * so repeated taps on the empty-state image start only one request.
+     */
+    private void requestSettingGuides() {
+        if (configRequest != null) {
+            return;
+        }
         try {
             ap urlBuilder = ap.a("https://api.example/");
             // Brand, model and SDK level are URL-encoded as UTF-8 before going into the query.
@@ -124,16 +146,26 @@
 
                 @Override
                 public void onRequestFinish(com.dianping.dataservice.Request request, Response response) {
+                    // Only the pending request may update the page; clearing it allows the next retry.
+                    if (request != configRequest) {
+                        return;
+                    }
+                    configRequest = null;
                     handleConfigResponse((MApiRequest) request, (MApiResponse) response);
                 }
 
                 @Override
                 public void onRequestFailed(com.dianping.dataservice.Request request, Response response) {
+                    // Only the pending request may update the page; clearing it allows the next retry.
+                    if (request != configRequest) {
+                        return;
+                    }
+                    configRequest = null;
                     handleConfigError((MApiRequest) request, (MApiResponse) response);
                 }
 
                 public void handleConfigResponse(final MApiRequest request, final MApiResponse response) {
-                    // A null result leaves the views as they are and stores nothing.
+                    // A null result stores nothing and shows the empty-state image instead of the list.
                     DPObject result = (DPObject) response.result();
                     if (result != null) {
                         DPObject[] array = result.getArray("data");
@@ -157,13 +189,15 @@
                                     .writeModelView(pageInfoKey, "b_cbg_frwyr3tx_mv",events,"c_cbg_l8opc88v");
                         }
 
+                    } else {
+                        // With nothing to show, the empty-state image appears so that a tap can ask again.
+                        showEmptyState();
                     }
                 }
 
                 public void handleConfigError(final MApiRequest request, final MApiResponse response) {
-                    // On failure the empty-state image replaces the list.
-                    mImageView.setVisibility(View.VISIBLE);
-                    mLvSettingGuides.setVisibility(View.GONE);
+                    // On failure the empty-state image replaces the list; tapping it asks again.
+                    showEmptyState();
                 }
             });
         } catch (UnsupportedEncodingException e1) {
@@ -184,8 +218,12 @@
 
     @Override
     protected void onDestroy() {
-        // Aborts the request held in configRequest when the page is destroyed.
-        mapiService().abort(configRequest, null, true);
+        // Aborts the request still held in configRequest when the page is destroyed; nothing is
+        // pending once it has finished or failed.
+        if (configRequest != null) {
+            mapiService().abort(configRequest, null, true);
+            configRequest = null;
+        }
         super.onDestroy();
     }
 
@@ -220,6 +258,14 @@
     }
 
     /**
+     * Replaces the list with the empty-state image, which asks the server again when tapped.
+     */
+    private void showEmptyState() {
+        mImageView.setVisibility(View.VISIBLE);
+        mLvSettingGuides.setVisibility(View.GONE);
+    }
+
+    /**
      * Adapter over the activity's list; setSettingList stores the list it is given rather than a
      * copy.
      */
